Camera photos whose EXIF orientation is one of the four mirrored values come out wrong. Front cameras often write these. Such a photo can be flipped horizontally, flipped vertically, transposed or transversed. Today the orientation lookup reports 0 degrees for all four, so the picture is shown and saved sideways or upside down as well as mirrored.

The image helpers should understand all eight EXIF orientations. The rotation reported for a mirrored photo should be the turn that belongs to it. There should be a simple way to load a camera photo with both its turn and its mirror undone, so it appears as it was taken.

Today getOrientationCamera opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It switches on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which give 90, 180 and 270. Every other value falls through to the final return 0. That covers NORMAL and UNDEFINED correctly. It also silently covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and those four mean something. Two of them carry a quarter turn and one carries a half turn, so reporting 0 leaves the photo lying on its side or standing on its head.

The second half of the gap is in loadBitmap. After decoding, it builds a Matrix only when orientation != 0, calls postRotate(orientation), and runs Bitmap.createBitmap with that matrix. There is no way to ask it for a mirror, because the only input describing the transform is a single int of degrees. Even a correct degree value from the EXIF lookup cannot fully restore a mirrored photo through this method.

The mirrored cases decompose cleanly into a rotation followed by a left-to-right mirror. For TRANSPOSE, rotating 90 clockwise sends a pixel at (x, y) to (H-1-y, x), and mirroring across the new width H brings it to (y, x), which is exactly the transpose. For TRANSVERSE, rotating 270 sends (x, y) to (y, W-1-x), and the mirror turns that into (H-1-y, W-1-x), the flip about the other diagonal. FLIP_VERTICAL is a 180 turn followed by the mirror: (x, y) goes to (W-1-x, H-1-y) and then to (x, H-1-y). FLIP_HORIZONTAL is the mirror alone. Since all of these are their own inverses, the same recipe both describes the stored state and corrects it. So the EXIF state can be split into a degree count and a flip flag, applied in that order: postRotate and then postScale(-1, 1).

That split also shapes the public API. Callers already pass around one degree value taken from either getOrientation or getOrientationCamera into loadBitmap, and that has to keep compiling and behaving. So I keep getOrientationCamera returning degrees. I widen its switch so TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. Next to it I add a boolean lookup, isFlippedCamera, that is true for the four mirrored values. Both read the tag through one private helper, so the ExifInterface handling, including printing and swallowing an IOException, lives in one place and falls back to ORIENTATION_NORMAL exactly as the old default did.

I considered returning a richer value, such as the raw tag or a small object, from a new method and leaving getOrientationCamera alone. That would keep today's 0 for mirrored photos in every existing caller, and 0 is simply wrong for three of the four cases. With the wider mapping, a caller that still uses the three-argument loadBitmap now gets an upright picture that is merely mirrored, instead of a sideways one. That is a strict improvement and needs no change at the call sites. This is the one difference a caller can notice, and the task names it.

For loadBitmap I keep the three-argument signature and make it delegate to a new four-argument overload with flip set to false. The overload holds the existing body: bounds decoding, the power-of-two sample size loop, and the real decode. The rotation block at its end becomes a call to a private applyOrientation helper. With flip false, that helper returns the bitmap untouched when degrees is 0. Otherwise it builds a Matrix with postRotate(degrees) and calls the same createBitmap(bitmap, 0, 0, width, height, matrix, true). That is byte for byte the old path, so existing callers see no change. A null bitmap passes straight through, as before.

Order inside the matrix matters. postRotate followed by postScale(-1, 1) means the rotation is applied first and the mirror second, matching the decomposition above. I do not need to add a translate. createBitmap maps the source rectangle through the matrix and places the result from the mapped bounds, so a negative x scale or a quarter turn still lands at the origin, just as the pure rotation does today.

I also add loadBitmapCamera(path, imageView). It feeds getOrientationCamera(path) and isFlippedCamera(path) into the four-argument overload. This gives the camera flows one call that shows a photo as taken. Reading the tag twice opens the EXIF data twice. For a single photo on user action that cost is negligible, and it keeps the two public lookups independent and simple.

The gallery path is different. getOrientation asks MediaStore for the ORIENTATION column, which only ever holds a rotation. A mirror cannot be recovered from it, so I leave that method's behaviour alone. I only extend its comment to say that it knows nothing of mirroring and to point to the EXIF lookups for files on disk.

A concrete case: a front camera stores a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE. Today getOrientationCamera returns 0, and loadBitmap with a view not yet laid out keeps inSampleSize at 1, returning a 4000 by 3000 bitmap that is both sideways and mirrored. Afterwards getOrientationCamera returns 90 and isFlippedCamera returns true. The three-argument loadBitmap returns a 3000 by 4000 upright but mirrored bitmap, and loadBitmapCamera returns 3000 by 4000 upright and unmirrored.

A second case: a photo tagged ORIENTATION_FLIP_HORIZONTAL. getOrientationCamera gives 0 now and afterwards, so older callers behave identically. isFlippedCamera gives true, and loadBitmapCamera returns a bitmap of the same size with the columns reversed. A photo tagged ROTATE_270 gives 270 and false both ways, so loadBitmapCamera produces exactly what the old pair of calls produced.

Edge cases: an unreadable file still yields 0 and false, because the helper's catch returns ORIENTATION_NORMAL. A missing tag uses the same default. ORIENTATION_UNDEFINED, which is 0, falls to the default branches and gives 0 and false. When decoding fails, applyOrientation receives null and returns it, so saveBitmapToFile still writes nothing for it. I am not changing the sample size logic. It uses the larger view side and requires both image sides to stay at or above it, which is symmetric under a quarter turn. The rotated result therefore keeps the same guarantee.

For tests, I would build small JPEGs, for example 2 by 1 pixels with distinct corner colours, and tag each with all eight orientation values. I would then check three things: the degree and flag pairs, 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true and 270/false for tags 1 through 8; that loadBitmapCamera puts the original top-left colour in the top-left for every tag; and that the three-argument loadBitmap gives the same pixels as before for NORMAL and the three pure rotations.

@@ -50,7 +50,8 @@
 
     /**
      * The rotation in degrees that MediaStore keeps for a picked image. 0 when the provider has
-     * none.
+     * none. MediaStore keeps only the turn, never a mirror; for a file on disk getOrientationCamera
+     * and isFlippedCamera read the full EXIF mark.
      */
     public static int getOrientation(Context context, Uri uri) {
         int orientation = 0;
@@ -71,23 +72,50 @@
 
     /**
      * The rotation in degrees that the camera wrote in the photo's EXIF data. 0 when there is none
-     * or the file cannot be read.
+     * or the file cannot be read. For the mirrored EXIF orientations this is the turn that goes
+     * with the mirror, applied before it; isFlippedCamera tells whether the mirror is needed too.
      */
     public static int getOrientationCamera(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the camera marked the photo as mirrored in its EXIF data. The mirror is left to
+     * right and comes after turning by getOrientationCamera degrees. false when there is no such
+     * mark or the file cannot be read.
+     */
+    public static boolean isFlippedCamera(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -95,6 +123,14 @@
      * view (full size when the view is not laid out yet), and turned by orientation degrees.
      */
     public static Bitmap loadBitmap(String path, ImageView imageView, int orientation) {
+        return loadBitmap(path, imageView, orientation, false);
+    }
+
+    /**
+     * Same as above, and mirrored left to right after the turn when flip is set, as
+     * isFlippedCamera asks for.
+     */
+    public static Bitmap loadBitmap(String path, ImageView imageView, int orientation, boolean flip) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -110,12 +146,27 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        if (bitmap != null && orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return applyOrientation(bitmap, orientation, flip);
+    }
+
+    /**
+     * Loads a camera photo the way it was meant to be seen, reading the turn and the mirror from
+     * its own EXIF data.
+     */
+    public static Bitmap loadBitmapCamera(String path, ImageView imageView) {
+        return loadBitmap(path, imageView, getOrientationCamera(path), isFlippedCamera(path));
+    }
+
+    /**
+     * Turns the bitmap by degrees and then mirrors it left to right when flip is set. Returns the
+     * bitmap itself when there is nothing to do or it is null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int degrees, boolean flip) {
+        if (bitmap == null || (degrees == 0 && !flip)) return bitmap;
+        Matrix matrix = new Matrix();
+        if (degrees != 0) matrix.postRotate(degrees);
+        if (flip) matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
